In the return basket list, entries with no surplus left get choice code 4 only once their group's row has been drawn. Groups the user never scrolls to keep whatever code they arrived with, so the list read back from the adapter depends on scrolling. Every exhausted entry should carry code 4 as soon as the data is set, with rows looking as they do now.

The loop in the bind code does two jobs at once. It works out whether the group still has any entry with surplus above zero, and it writes choice code 4 into each entry whose surplus is zero or below. The first job belongs to drawing a row; the second changes the model. Since setData only stores the list and calls notifyDataSetChanged, that model change waits until the RecyclerView binds the particular position, and for a group below the visible area that may never happen.

This matters because the dialog that owns the adapter hands its basket items to setData and later takes the list back through getData. It probably looks at the choice codes to decide what goes into the return. Take a group far down the list with one entry of surplus 0 that arrives with code 1. Under the present lines, if the user confirms without scrolling there, the entry still has code 1, while the same entry in a visible row has 4. With the new lines it has 4 when setData returns, wherever the group sits. An entry with surplus 3 and code 1 keeps code 1 in both cases.

I move the loop into a small private method that marks one group and reports whether it is exhausted. setData runs it over every group before notifying, and binding calls it for the group being drawn. I could drop the marking from binding altogether, but the adapter keeps the caller's own list object, so surplus counts may change after setData and be followed by a plain refresh. Today a rebind picks that up, and I want to keep it. Marking inside getData is the other option, but a getter that rewrites entries would be surprising, and the codes would still be wrong for anyone holding the same list directly.

The greying rule stays as it is: the result starts true and any entry with surplus above zero clears it, so an empty or missing entry list still counts as exhausted. A null list passed to setData must still leave the current rows alone, so the marking comes after that check. One shift in timing is worth noting: a caller now sees code 4 on its own entry objects right after setData. If an entry's surplus count can be null, which still has to be checked in the model, the unboxing failure would likewise come at setData instead of on scrolling. The class comment says the marking happens during binding, so it needs correcting too.

A test can pin this down without any layout. Set two groups, with entries of surplus 0, -1 and 2 and codes 0 or 1, bind nothing, and check through getData that the first two read 4 and the third keeps its code. It should also check that getData returns the same list object that was passed in, and that a group without an entry list passes through setData safely.

@@ -1,7 +1,8 @@
 /*
  * Shows basket groups, each row holding a group name and a nested list of the group's entries
- * drawn by SelectReturnBasketListChildAdapter. During binding, entries whose surplus count is zero
- * or below get choice code 4. A group with no remaining surplus is greyed out and shows an extra
+ * drawn by SelectReturnBasketListChildAdapter. Entries whose surplus count is zero or below get
+ * choice code 4 as soon as setData receives them, and again whenever their group's row is bound.
+ * A group with no remaining surplus is greyed out and shows an extra
  * image. A tick in the nested list is forwarded to the outer OnBasketClickListener as
  * onBasketSelected with the group. setData keeps the caller's list object, and getData returns
  * that same object.
@@ -51,18 +52,9 @@
         if(basket.getSurplusCount()!=null){
             allOfTypeCanceled = basket.getSurplusCount() == 0;
         }
-        // Starts true and is cleared by any entry with surplus above zero. A group with an empty
-        // or missing entry list therefore also counts as exhausted and is greyed out.
-        boolean allTypeCanceled = true;
-        for(int i=0;basket.getBasketList()!=null&&i< basket.getBasketList().size();i++){
-            if(basket.getBasketList().get(i).getSurplusCount()>0){
-                allTypeCanceled=false;
-            }else{
-                // Entries with zero or negative surplus get choice code 4. The nested adapter
-                // draws these grey, and its tap handler only changes codes 0 and 1.
-                baskets.get(position).getBasketList().get(i).setIsChoice(4);
-            }
-        }
+        // Marks the group again, because the caller shares the list and may have changed surplus
+        // counts since setData.
+        boolean allTypeCanceled = markExhaustedEntries(basket);
         // A non-empty type is shown in brackets before the name: type "A" and name "Crate" give
         // "[A] Crate".
         if (!TextUtils.isEmpty(basket.getBasketType())) {
@@ -116,7 +108,29 @@
             return;
         }
         this.baskets = data;
+        // Done for all groups here, so that getData does not depend on which rows were bound.
+        for (IxdeVelAddResult.BasketInfoItem basket : data) {
+            markExhaustedEntries(basket);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives choice code 4 to the group's entries with zero or negative surplus. The nested adapter
+     * draws these grey, and its tap handler only changes codes 0 and 1.
+     *
+     * @return true if no entry has surplus above zero, which includes an empty or missing entry list
+     */
+    private boolean markExhaustedEntries(IxdeVelAddResult.BasketInfoItem basket) {
+        boolean allTypeCanceled = true;
+        for(int i=0;basket.getBasketList()!=null&&i< basket.getBasketList().size();i++){
+            if(basket.getBasketList().get(i).getSurplusCount()>0){
+                allTypeCanceled=false;
+            }else{
+                basket.getBasketList().get(i).setIsChoice(4);
+            }
+        }
+        return allTypeCanceled;
     }
 
     @NonNull
